When the main thread blocks for longer than the configured threshold, the monitor logs how long the block took, some config values and the dispatch line, but nothing about what the thread was doing. The class comment promises the main thread's stack, yet none is logged, and a stack taken once the message has finished would not show the culprit anyway. Each block warning should come with the main thread's stack as it was during the block, so that a slow message can be traced to the code responsible. The existing warning text, the threshold rule and the way the monitor is started should stay as they are.

The monitor works from the two lines the main Looper prints around each message. On the dispatching line `onDispatch` stores the uptime in `dispatchStart`, and on the finished line it computes the cost and warns if that is greater than the config's threshold. The warning holds the cost, the config's values and the Looper's own line. The class comment also claims the main thread's stack at the time the block ended, but `Log.w` is called with a plain string, so no stack reaches the log at all.

Simply making the comment true would not help. The finished line arrives on the main thread after the message has returned, so a stack taken there contains the Looper and this class's own printer code but none of the message's own frames. The frames that caused the delay are already gone. The stack has to be read while the message is still running, and since the main thread is the one that is stuck, another thread has to read it.

I therefore give the monitor a small `HandlerThread` and a `Handler` on it. When a message starts, a sample is posted with the threshold as its delay; when the message finishes, the pending sample is removed. A fast message never has its stack read by its own sample, and a slow one is sampled roughly when it crosses the threshold. The alternative is to sample continuously at a fixed interval and keep a history. That gives a richer picture, but it would walk the main thread's stack all the time and need a buffer and an interval setting. One sample at the threshold answers the main question with the setting that already exists. The price is a post and a remove for every main-thread message, which I accept.

The delicate part is a sample that has already left the queue when the message finishes, because removing the callback no longer stops it. Without care it could store a stack that is then blamed on the next message. I let the sample and `onDispatch` share a lock on the `stackSample` object, and the sample reads the stack only while `dispatchStart` is above zero. If it arrives between messages it does nothing. If it arrives after the next message has begun, it reads that message's stack, which is still correctly attributed, and the regular sample replaces it if that message runs long. The stored stack is cleared at both start and finish, so nothing carries over. The cost is computed before the lock is taken, so waiting for a sample does not inflate it.

Take a threshold of 200 as an example. A message that runs 900 ms gives one warning today, beginning with "block 900ms in", with no stack to show the code involved. Afterwards the same text is logged, followed by a stack read about 200 ms in. A message that runs 150 ms logs nothing today and nothing afterwards; its sample is withdrawn before it is due.

A block can still end up without a sample: the sampling thread may be scheduled late when the cost is barely over the limit, or the config may be replaced with a lower threshold in the middle of a message. In that case I log the plain warning exactly as now instead of dropping it. The stack is passed to `Log.w` as a `Throwable` with its trace set, because one long concatenated string is more likely to be cut off by the log's entry limit.

The sampler is created inside the `!started` branch of `init`, before the printer is installed, so the first dispatch line already finds it there. The application class calls `init` with a context and a config, and that call needs no change. A later call with a new config does not start a second thread, and the next message picks up the new threshold. The class comment has to say when the stack is taken.

A test should hold the main thread in a recognisable method past the threshold and check that the warning's stack contains that method. It should also check that a short message logs nothing, and that a slow message following another slow one gets its own stack and not the earlier one.

@@ -1,6 +1,8 @@
 package belvaren;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -13,7 +15,8 @@
 /**
  * Main-thread block monitor. It watches the main Looper's dispatch of each message; one that
  * runs longer than the config's threshold is logged with the app, user and version of the
- * config, and the main thread's stack at the time the block ended. Its first init also starts the
+ * config, and the main thread's stack sampled from a background thread once the threshold has
+ * passed, while the message is still running. Its first init also starts the
  * frozen-frame monitor (app.belvaren.FrozenFrameHandler) with the config's app and version.
  */
 public final class BelvaRen {
@@ -23,6 +26,19 @@
 
     private BlockMonitorConfig config;
     private long dispatchStart;
+    private Handler sampler;
+    /** Stack of the message being dispatched, null until sampled; guarded by stackSample. */
+    private StackTraceElement[] blockStack;
+
+    private final Runnable stackSample = new Runnable() {
+        @Override
+        public synchronized void run() {
+            // A late sample may find its message already finished.
+            if (dispatchStart > 0) {
+                blockStack = Looper.getMainLooper().getThread().getStackTrace();
+            }
+        }
+    };
 
     private BelvaRen() {
     }
@@ -38,6 +54,9 @@
         boolean started = this.config != null;
         this.config = config;
         if (!started) {
+            HandlerThread samplerThread = new HandlerThread("block-sampler");
+            samplerThread.start();
+            sampler = new Handler(samplerThread.getLooper());
             Looper.getMainLooper().setMessageLogging(new Printer() {
                 @Override
                 public void println(String line) {
@@ -55,14 +74,33 @@
             return;
         }
         if (line.startsWith(">>>>> Dispatching")) {
-            dispatchStart = SystemClock.uptimeMillis();
+            synchronized (stackSample) {
+                dispatchStart = SystemClock.uptimeMillis();
+                blockStack = null;
+            }
+            if (config != null) {
+                sampler.postDelayed(stackSample, config.getThresholdMs());
+            }
         } else if (line.startsWith("<<<<< Finished") && dispatchStart > 0) {
             long cost = SystemClock.uptimeMillis() - dispatchStart;
-            dispatchStart = 0;
+            sampler.removeCallbacks(stackSample);
+            StackTraceElement[] stack;
+            synchronized (stackSample) {
+                dispatchStart = 0;
+                stack = blockStack;
+                blockStack = null;
+            }
             if (config != null && cost > config.getThresholdMs()) {
-                Log.w(TAG, "block " + cost + "ms in " + config.getPackageName() + " v" + config.getVersion()
+                String report = "block " + cost + "ms in " + config.getPackageName() + " v" + config.getVersion()
                         + " (t=" + config.getType() + ", st=" + config.getSubType() + ", s=" + config.getSource()
-                        + ", u=" + config.getUserId() + "): " + line);
+                        + ", u=" + config.getUserId() + "): " + line;
+                if (stack == null) {
+                    Log.w(TAG, report);
+                } else {
+                    Throwable sampled = new Throwable("main thread stack during the block");
+                    sampled.setStackTrace(stack);
+                    Log.w(TAG, report, sampled);
+                }
             }
         }
     }
